Tokens keep their line, column and the whole source line so that errors can point at the offending spot. Nothing actually draws that pointer, so every caller that wants to show where a lexeme sits has to work it out itself. I would like a token to produce the familiar two-line excerpt: the source line, and under it a row of marks under the lexeme. It must keep tabs aligned and cope with a trailing line break or an out-of-range column. It must also work for lexemes that are not strings, where the current string cast throws.

A token today is a plain holder. It has the lexeme as an Object, the line, the column and the complete source line, each with a getter and a setter. The class comment says the whole line is kept so an error can point at the column. No method in the class does that pointing. Elsewhere in the program the line, column and full line are copied out of the token one getter at a time, so building a marker is left to whoever holds those values.

The missing piece belongs to the token. Only the token knows its lexeme, the column where it starts and the exact text of its line together. So I want a method, senalarPosicion, that returns the source line followed by a second line. That second line has blanks up to the column and then one caret for each character of the lexeme. Error reporting can then print the result as it is.

To draw the carets I need the lexeme's length, and that runs into the existing weakness. The lexeme is stored as an Object, and toString casts it to String. A token built with an Integer lexeme makes toString throw ClassCastException. I do not want the new feature to inherit that. I add obtenerLongitud, which returns 0 for a null lexeme and otherwise takes the length of String.valueOf of the lexeme, which never casts. I leave toString as it is, because the parser actions pass its result straight into Integer.parseInt and into the identifier lookups. I extend the comment on the field to say the length does not depend on that cast.

With the length available, obtenerColumnaFinal follows: the column just past the last character of the lexeme, which is the column plus the length. It is a small public getter, but it is the natural partner of obtenerColumna. It also states plainly the span the marker draws.

The column's base matters. I treat the column as a zero-based offset into the line, which is probably what the scanner produces. That still has to be checked against the lexer before this is relied on. If the scanner counts from one, every marker lands one place too far right. I say so in a comment on the method, so the assumption is written down and not hidden in the arithmetic.

The stored line may well end with the line terminator the scanner read, "\n" or "\r\n". Printing it as it is would put an empty line between the source and the marker. A private helper, lineaSinSalto, drops any trailing '\n' and '\r' characters before drawing. It is only called after the null check, so it can assume a line exists.

Tabs are the next edge case. If the prefix before the lexeme contains a tab and I pad with spaces only, the carets drift left by however far the terminal expands the tab. I copy each tab from the prefix into the marker line and turn every other character into a space. That way the marker expands exactly as the source line does, whatever the tab width. Take the line "\tx = y" with lexeme "y" at column 5. The prefix is a tab, 'x', a space, '=' and a space, so the marker is a tab, four spaces and one caret, and it sits under the 'y'.

Out-of-range values must not throw. I clamp the start to between 0 and the length of the stripped line, so a negative column or one beyond the end cannot cause StringIndexOutOfBoundsException. The number of carets is the lexeme length, limited to what remains of the line after the start, with a minimum of one. An empty lexeme, or a token at the very end of the line, still gets a visible caret at the end. A lexeme that runs past the end of the stored line is cut at the line's end.

When there is no full line at all, meaning lineaCompleta is null, I return null. That matches how toString already gives null for a null lexeme. A caller that prints the excerpt can test for null and fall back to the bare line and column. I join the two lines with a single '\n', not the platform separator, so the text is the same on every system and easy to compare in tests.

I keep the caret character in a private static final constant, MARCA, next to the fields, so the look of the marker is stated once. Nothing else changes. The constructors, every getter and setter, and toString's behaviour, including its ClassCastException, stay exactly as they are. The lines that read line, column and full line from a token still compile and get the same values. The parser's cast of a symbol value to a token is unaffected.

Here is one example. The token has lexeme "12", column 4 and full line "x = 12;\n". Today the only way to point at it is for the caller to assemble something from obtenerLineaCompleta and obtenerColumna, and printing the line alone adds an extra blank line. After the change, senalarPosicion returns "x = 12;" then '\n' then four spaces and "^^". obtenerLongitud gives 2 and obtenerColumnaFinal gives 6. A second example has an Integer 42 as the lexeme at column 0 with line "42". Today toString throws ClassCastException. With the change, obtenerLongitud gives 2 and senalarPosicion gives "42", '\n', "^^", while toString still throws as before.

A test should pin down these cases. It should cover a plain lexeme in mid-line and a prefix with a tab. It should cover a line ending in "\r\n" and one ending in "\n". It should cover a column beyond the line's length, giving one caret at the end, and a negative column, clamped to 0. It should cover a null lexeme, giving one caret and a length of 0, and a null full line, giving null. It should also cover a non-String lexeme, where obtenerLongitud and senalarPosicion work while toString still throws.

@@ -1,18 +1,22 @@
 package unnamed;
 
 /**
- * A lexeme with its position. The whole source line is kept so an error can point at the column.
+ * A lexeme with its position. The whole source line is kept so an error can point at the column:
+ * senalarPosicion gives that line followed by a second line that marks the lexeme with carets.
  */
 class Token
 {
     /**
      * Stored as Object, but toString casts it to String, so any other type makes toString throw
-     * ClassCastException.
+     * ClassCastException. obtenerLongitud and senalarPosicion do not rely on that cast and work for
+     * any lexeme type.
      */
     private Object lexema;			// El contenido del token
 	private int linea;				// La linea donde se encuentra el lexema
 	private int columna;			// La columna donde se encuentra el lexema
 	private String lineaCompleta;	// La linea completa donde se encuentra el lexema
+
+	private static final char MARCA = '^';	// Caracter con el que se senala el lexema
 
 
 	// Constructor con parametros para crear un token
@@ -46,6 +50,16 @@
 	public Object obtenerLexema()
 	{
 		return this.lexema;
+	}
+
+
+	// Obtener la longitud del lexema en caracteres (0 si no hay lexema)
+	public int obtenerLongitud()
+	{
+		if (this.lexema == null)
+			return 0;
+		else
+			return String.valueOf(this.lexema).length();
 	}
 
 	// Obtener la representacion en cadena de caracteres de un token
@@ -82,6 +96,13 @@
 		return this.columna;
 	}
 
+
+	// Obtener la columna siguiente al ultimo caracter del lexema
+	public int obtenerColumnaFinal()
+	{
+		return this.columna + this.obtenerLongitud();
+	}
+
 	
 	// Cambiar la columna donde se inicio a leer
 	public void cambiarColumna(int columnaIn)
@@ -97,9 +118,43 @@
 	}	
 
 
+	// Obtener la linea completa seguida de una segunda linea que marca el lexema, para que un
+	// mensaje de error pueda senalar la columna exacta. Se toma la columna como desplazamiento
+	// desde 0 dentro de la linea. Devuelve null si no hay linea completa.
+	public String senalarPosicion()
+	{
+		if (this.lineaCompleta == null)
+			return null;
+
+		String linea = this.lineaSinSalto();
+		int inicio = Math.max(0, Math.min(this.columna, linea.length()));
+		int marcas = Math.max(1, Math.min(this.obtenerLongitud(), linea.length() - inicio));
+
+		StringBuilder resultado = new StringBuilder(linea);
+		resultado.append('\n');
+		// Se copian los tabuladores para que la marca quede alineada con la linea original
+		for (int i = 0; i < inicio; i++)
+			resultado.append(linea.charAt(i) == '\t' ? '\t' : ' ');
+		for (int i = 0; i < marcas; i++)
+			resultado.append(MARCA);
+		return resultado.toString();
+	}
+
+
 	// Cambiar linea completa
 	public void cambiarLineaCompleta(String lineaCompletaIn)
 	{
 		this.lineaCompleta = lineaCompletaIn;
 	}	
+
+
+	// Obtener la linea completa sin los saltos de linea finales (la linea no debe ser null)
+	private String lineaSinSalto()
+	{
+		String linea = this.lineaCompleta;
+		int fin = linea.length();
+		while (fin > 0 && (linea.charAt(fin - 1) == '\n' || linea.charAt(fin - 1) == '\r'))
+			fin--;
+		return linea.substring(0, fin);
+	}
 }
